The storage helper can remove one key at a time or wipe the whole store. There is nothing in between. Resetting a feature's data, such as the group of "dw_notice_speed_" entries, means either naming every key separately or calling clearAll, which also drops unrelated flags like "set_wallpaper" and "is_first". Callers need two things: a way to remove several named keys in one call, and a way to remove every key that starts with a given prefix. The prefix removal should report how many keys it removed. Existing behaviour must stay unchanged.

The class keeps one default MMKV store in the static mmkv field and offers two ways to delete data. removeKey calls mmkv.removeValueForKey for a single key. clearAll calls mmkv.clearAll and empties the store. The keys the app uses come in feature groups. The speed-notice code reads "dw_notice_speed_init" and "dw_notice_speed_click_num", and the start-up code uses "set_wallpaper" and "wallpaper_is_show". Resetting one group currently means hard-coding every member key, or clearing everything, including "is_first", which the application checks at launch.

I want two helpers that sit between those extremes. removeKeys(String... keys) passes a batch of keys straight to mmkv.removeValuesForKeys. removeKeysWithPrefix(String prefix) reads mmkv.allKeys(), collects the keys that start with the prefix, removes them in one removeValuesForKeys call, and returns the count. The varargs form lets a single key, several keys, or an existing String[] all pass through with no wrapping.

I considered building the prefix removal as a loop over removeKey. I prefer one removeValuesForKeys call because MMKV then handles the whole batch in one native operation instead of one per key. I also considered having removeKeysWithPrefix return nothing. A count is cheap, though, and it lets tests and callers confirm the prefix matched what they expected, instead of decoding every key afterwards.

Edge cases come next. allKeys() may return null or an empty array when the store holds nothing, so both cases return 0 before any loop runs. When nothing matches, the method returns 0 and skips the native call entirely. removeKeys returns early for a null or empty argument, because passing an empty array to the native side gains nothing. A key in the batch that is not stored is probably ignored by MMKV, just as removeValueForKey is for a missing key. That still has to be checked against the library, but no caller depends on it. An empty prefix matches every key, so removeKeysWithPrefix("") behaves like clearAll except that it returns a count. I will note that in the Javadoc instead of special-casing it. A null prefix throws from startsWith whenever the store holds at least one key. That matches how the rest of the class treats a null key: it passes it through and lets the failure happen.

Here is an example. Suppose the store holds "dw_notice_speed_init" = true, "dw_notice_speed_click_num" = 3 and "set_wallpaper" = false. Today, resetting the speed-notice group takes two removeKey calls with both names spelled out, or a clearAll that also erases "set_wallpaper". With the new helper, removeKeysWithPrefix("dw_notice_speed_") returns 2. Afterwards decodeInt("dw_notice_speed_click_num") gives 0 and decodeBoolean("dw_notice_speed_init") gives false, both through the existing defaults. decodeBoolean("set_wallpaper", true) still reads the stored false. A second call with the same prefix returns 0.

For removeKeys, the call removeKeys("set_wallpaper", "wallpaper_is_show") removes both in one step. The call removeKeys() with no arguments leaves the store untouched.

The change needs java.util.ArrayList and java.util.List for the collected matches, so the import block grows by two lines. The class header comment describes the helpers, so I will add a sentence about removing key groups. I will also extend the clearAll doc so the next reader reaches for the prefix removal before wiping the store. No existing method, default or stored format changes. Every current caller of encode, the decode helpers, removeKey and clearAll keeps compiling and behaving exactly as it does now.

A test should clear the store first, as the existing tests already do. It should then encode two keys sharing a prefix plus one key outside it, and assert that removeKeysWithPrefix returns 2. It should check that the outside key still decodes to its value and the prefixed keys decode to their defaults, and that a repeat call returns 0. A separate case should call removeKeys with two names and confirm that both are gone while a third key survives.

@@ -3,7 +3,8 @@
  * builds the single instance, whose constructor initializes MMKV with the context and sets the
  * static mmkv field. Every static helper uses that field, so getInstance must run before any of
  * them. Most decode helpers return a fixed default (0, false, "" or an empty set) for a missing
- * key.
+ * key. removeKeys and removeKeysWithPrefix drop a group of keys in one call, so resetting one
+ * feature's data does not require wiping the whole store with clearAll.
  */
 package com.basic.core.util;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -141,7 +144,46 @@
     }
 
     /**
+     * 移除多个键值对
+     * Passing no keys does nothing.
+     *
+     * @param keys 键
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * 移除所有以指定前缀开头的键值对
+     * An empty prefix matches every key and so behaves like clearAll.
+     *
+     * @param prefix 前缀
+     * @return 移除的键数量
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return 0;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        mmkv.removeValuesForKeys(matched.toArray(new String[0]));
+        return matched.size();
+    }
+
+    /**
      * 清除所有键值对
+     * To reset only one feature's keys, prefer removeKeysWithPrefix or removeKeys.
      */
     public static void clearAll() {
         mmkv.clearAll();
